Reading a preference message into an entity that already holds data can leave old values behind. When GpNum, Deleted or fixed_update is missing from the message, the entity keeps whatever it had before, although senders leave fields out to mean their default. Populating an entity should give the same body whether it is new or reused, with missing fields back at their defaults.

populateEntityBodyFromMsg calls the setters for GpNum, Deleted and fixed_update only when the field is present in the message. The comment beside GpNum says an absent field keeps the entity's constructed default, which pairs with the sender omitting defaults. That holds only if the entity has just been constructed. The method is public and takes whatever entity it is given, so on one that was filled earlier an absent field keeps the earlier value, not the default. The list does not share the problem, since setGPPrefList is called on every pass.

Take an entity holding GpNum "12", Deleted 'Y' and a fixed update of true, and a message that carries none of those three fields. Today the entity still says "12", 'Y' and true afterwards, a mix of the old record and the new message. With the change, GpNum and Deleted take the values of a newly constructed GFIGPPreferenceEntity, and the fixed update becomes false. If the message instead carries GpNum "7" and an empty Deleted string, the result is "7" and '\0' both before and after, because the handling of present fields stays as it is.

For GpNum and Deleted I take the defaults from a new GFIGPPreferenceEntity and do not write literals here. The existing comment already defines the meaning of an absent field as the constructed default, and a literal such as ' ' or '\0' would be a second definition that could drift from the entity. The cost is one short-lived object per message, which seems acceptable. For fixed_update I use a plain false: the sender writes that field only when it is true, so its absence has one meaning, whatever the constructor does.

Callers can notice one thing: anyone who relies on this method to overlay a partial message on a populated entity loses the retained values. I think that reading is wrong for this format, because a receiver cannot tell an omitted default from an unchanged field, but the callers should still be checked for it. The new rule belongs in the method's description, so that it is not left to be inferred. I should also confirm that setGpNum accepts the constructed default, which may be null; the setter is probably a plain assignment, but until now it only receives non-null values from here.

A test should fill an entity with non-default values, populate it from a message without the three fields, and compare them with those of a new entity, expecting false for the fixed update. A second case should populate a new and a used entity from the same message with all three fields present and expect equal values in both. An empty Deleted string should still give '\0', so that present-but-empty stays distinct from absent.

@@ -72,7 +72,10 @@
     }
 
     /**
-     * This VIRTUAL function  will populate the entity body from TIBCO TibrvMsg representation
+     * This VIRTUAL function  will populate the entity body from TIBCO TibrvMsg representation.
+     * The entity may already hold values: GpNum, Deleted and fixed_update are put back to
+     * their defaults when the message does not carry them, so nothing is left over from
+     * an earlier message.
      * @param msg TibrvMsg
      * @param eS GFIBaseEntity
      * @throws GFIMajMinVerException
@@ -85,11 +88,16 @@
         
         Object temp; 
 
+        // An absent field gets the constructed default, which pairs with the sender omitting
+        // defaults. The default is taken from a new entity because the one passed in may
+        // already have been filled from another message.
+        GFIGPPreferenceInterface defaults = new GFIGPPreferenceEntity();
+
         temp = GFIRVMessage.get(msg, FLD_GPNUM);
-        // An absent field keeps the entity's constructed default, which pairs with the sender
-        // omitting defaults.
         if (temp != null) {
             entity.setGpNum((String)temp);
+        } else {
+            entity.setGpNum(defaults.getGpNum());
         }
 
         temp = GFIRVMessage.get(msg, FLD_DELETED);
@@ -98,6 +106,8 @@
 
             // A present but empty string maps to '\0', not ' '.
             entity.setDeleted((chars = ((String)temp).toCharArray()).length > 0 ? chars[0] : '\0');
+        } else {
+            entity.setDeleted(defaults.getDeleted());
         }
 
         entity.setGPPrefList(GFIGPPrefSubRvMap.getEntityList(msg, FLD_GPPREFLIST));
@@ -106,6 +116,9 @@
         if(temp != null) {
             // This assumes fixed_update is a boolean field, which is how it is written below.
             entity.setFixedUpdate(((Boolean)temp).booleanValue());
+        } else {
+            // The sender writes fixed_update only when it is true, so absent means false.
+            entity.setFixedUpdate(false);
         }
     }
 
